Measuring a folder and deleting a folder are all or nothing today: the size always counts every file in the tree, and the recursive delete always goes for all of them. A cleaner needs to offer something narrower, such as clearing only files untouched for a week, and show beforehand how much that covers. Please let callers choose which files both operations apply to, with selection by age available ready-made. Files with an unreadable modification time must never count as old. Folders left empty should go, others stay. Existing calls must behave exactly as now.

The two tree walks in this class take a File and nothing else. getSize adds up the length of every plain file under the target, and deleteRecursively tries to remove every one of them. Neither offers the caller a say in which files matter, so the only selection possible is the choice of the starting folder. For a cleanup feature that is coarse: a folder usually mixes stale files with ones written minutes ago.

A caller who wants only the stale part today has to write a separate walk, and in fact two of them: one to show how much would go and one to remove it. Those two then have to agree on every detail, or the promised number and the deleted files drift apart. I want the selection to be one object that both walks accept, because that makes the agreement the normal case instead of something each caller maintains.

The standard library already has the right shape for this in java.io.FileFilter, a single accept method taking a File. I use it rather than inventing an interface, and I add an overload of each walk that takes one. The one-argument forms stay and pass null, which means every file is selected. Call sites that use them keep compiling and keep their meaning, and there is still one walk per operation to maintain.

The tempting shortcut is to hand the filter straight to listFiles, which has a variant for it. That does not work here. That variant would apply the filter to directories as well as files, so an age filter would skip a whole subfolder whenever the folder's own timestamp is recent, and everything old inside it would be missed. The walk has to see all entries and apply the choice only when it reaches a plain file.

So the rule is that the filter is asked about plain files only, never about directories. This matters even more during deletion, because removing an entry updates the parent directory's modification time. If directories were judged by age, the act of deleting would change the answer halfway through. Keeping directories out of the question avoids that, and I state it in the Javadoc since a caller writing a filter of their own needs to know it.

What happens to directories then follows from File.delete. It refuses to remove a directory that still has entries, and the present code already relies on this when a child could not be removed. A file the filter keeps has the same effect: the final file.delete() on its folder simply fails and the folder stays. I do not need to count survivors. Folders that end up empty disappear, including the starting folder, and so do folders that were empty to begin with, which matches what the unfiltered delete does.

The start of deleteRecursively does need a real change. At present a plain file passed as the target is handled by accident of listFiles returning null, and it shares the direct delete with empty directories. With a filter those cases part ways: an empty directory should still go, while a plain file should go only if it is selected. I therefore test isDirectory first and settle the plain file there. For a null filter the outcome is the same single delete call as before.

Age is the selection a cleaner asks for first, so I provide olderThan, which takes an age in milliseconds and returns a filter. The limit is computed once, when the filter is created. If accept read the clock each time, a file could be too young while the size is measured and old enough when the delete runs a few minutes later, and more would be removed than was shown. With a fixed limit, the same filter object gives the same verdict both times for a file nobody touches in between.

There is a trap in lastModified: it returns 0 when the time cannot be read. Compared naively, 0 is far below any realistic limit, so a file about which nothing is known would look like the oldest of all and be deleted. The filter requires the value to be above 0 as well as below the limit. Leaving such a file behind costs some space, while deleting it cannot be undone, so I prefer the cautious side.

Take a folder holding a 100-byte file last changed ten days ago and a subfolder holding a 50-byte file changed an hour ago. Under the present lines getSize gives 150, and deleteRecursively removes both files, the subfolder and the folder, provided each delete succeeds. With olderThan(604800000L), which is seven days, getSize gives 100. The delete then removes the 100-byte file only; the subfolder still holds its file, so both it and the folder remain. The one-argument calls still give 150 and clear everything.

Swapping the ages shows the other half. If the 50-byte file is the old one, the filtered size is 50, the delete removes it, and the subfolder is now empty, so its own file.delete() succeeds. The outer folder keeps the 100-byte file and stays. A caller who must preserve an empty folder would have to recreate it, exactly as with the unfiltered delete, and I leave that behaviour alone.

Some limits remain. A filter that throws stops the walk where it stands, and files deleted up to then are gone; that seems right for a caller's own error, and I do not swallow it. A file that changes between measuring and deleting can get a different verdict, which is desirable, since a freshly written file should survive. Results of delete() are still not reported, so the filtered size says what is selected, not what was actually freed.

A few comments stop being accurate and have to move with the code: the one saying a directory is emptied and then removed, the one explaining listFiles for plain files, and the class header, which describes the remaining static helpers as returning fixed values. For the filter itself I use an anonymous class rather than a lambda, because I have not checked which language level the Android build is set to, and the anonymous form compiles either way.

Tests should pin the two age layouts above, with setLastModified fixing the times, checking both the size and which paths survive. A custom filter that records its arguments should show that no directory is ever passed to it. A plain file as the target belongs there too, selected and not selected, along with a File stub whose lastModified is 0, which olderThan must reject. Finally, the one-argument forms should still total 150 and leave nothing behind.

@@ -3,7 +3,9 @@
  * delete, plus formatters that turn byte or megabyte counts into text with binary units (1024 per
  * step). Each formatter tests from the largest unit down and uses the first unit whose threshold
  * the value reaches, so the shown number is at least 1 except for plain bytes. getSize and
- * deleteRecursively walk a directory tree depth first through listFiles. The remaining static
+ * deleteRecursively walk a directory tree depth first through listFiles. Both accept a FileFilter
+ * that narrows them to selected plain files, applied through isSelected, and olderThan builds such
+ * a filter from the age of a file. The remaining static
  * helpers return fixed values and do not affect any result.
  */
 package app.util2;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 /**
@@ -88,29 +91,48 @@
      * 递归删除文件
      */
     public static void deleteRecursively(File file) {
+        // No filter selects every file, so the whole tree goes.
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * 递归删除符合条件的文件
+     *
+     * @param filter asked about plain files only, never about directories; null selects every
+     *               file. Directories are always walked, and one that has no entries left is
+     *               removed as well, including the given one.
+     */
+    public static void deleteRecursively(File file, FileFilter filter) {
         // A null or missing target is a no-op.
         if (file == null || !file.exists()) return;
         ratioCode(0.4717899432035966, 0.6621182228720944, "ganac");
-        // listFiles returns null for a plain file or when the directory cannot be read, so plain
-        // files and empty directories take the direct delete below.
+        // A plain file has nothing to walk: it goes if it is selected and stays otherwise.
+        if (!file.isDirectory()) {
+            if (isSelected(file, filter)) file.delete();
+            return;
+        }
+        // listFiles returns null when the directory cannot be read, so unreadable and empty
+        // directories take the direct delete below.
         File[] files = file.listFiles();
         if (files == null || files.length <= 0) {
             file.delete();
             return;
         }
         ratioCode(0.44453384288298825, 0.18240145195333624, "amnms");
-        // A directory that had entries is emptied here, then removed itself.
+        // The selected files of a directory that had entries go here, then the directory itself
+        // if nothing is left in it.
         for (File child : files) {
             if (child.isDirectory()) {
                 // Recursion depth follows the depth of the directory tree.
-                deleteRecursively(child);
+                deleteRecursively(child, filter);
             } else {
                 ratioCode(0.517780093784112, 0.8524473313651694, "ehabpf");
-                if (child.exists()) child.delete();
+                if (child.exists() && isSelected(child, filter)) child.delete();
             }
         }
-        // The results of delete() are not checked; an entry that could not be removed keeps this
-        // directory non-empty, and File.delete does not remove a non-empty directory.
+        // The results of delete() are not checked; an entry that the filter kept or that could not
+        // be removed keeps this directory non-empty, and File.delete does not remove a non-empty
+        // directory.
         file.delete();
         stamp();
     }
@@ -119,12 +141,23 @@
      * 获取文件夹大小
      */
     public static long getSize(File file) {
+        // No filter selects every file, so the whole tree is counted.
+        return getSize(file, null);
+    }
+
+    /**
+     * 获取文件夹中符合条件的文件大小
+     *
+     * @param filter asked about plain files only, never about directories; null selects every
+     *               file. Given the same filter, deleteRecursively goes for the same files.
+     */
+    public static long getSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             stamp();
             return 0;
         }
-        // For a plain file the size is simply its length in bytes.
-        if (!file.isDirectory()) return file.length();
+        // For a plain file the size is its length in bytes, or 0 if the filter leaves it out.
+        if (!file.isDirectory()) return isSelected(file, filter) ? file.length() : 0;
         label("tpigqew");
         File[] files = file.listFiles();
         // A directory whose listing cannot be read counts as 0 bytes.
@@ -134,11 +167,39 @@
         stamp();
         for (File child : files) {
             // Sums depth first: a folder with a 100-byte file and a subfolder holding a 50-byte
-            // file totals 150.
-            size += getSize(child);
+            // file totals 150, or 100 if the filter leaves the smaller file out.
+            size += getSize(child, filter);
         }
         stamp();
         return size;
+    }
+
+    /**
+     * 按修改时间筛选文件（早于指定时长）
+     *
+     * @param ageMillis age in milliseconds, expected to be zero or more
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        // The limit is taken once, so getSize and a later deleteRecursively given the same filter
+        // judge every file against the same moment.
+        final long limit = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // lastModified returns 0 when the time cannot be read; such a file does not count
+                // as old.
+                return modified > 0 && modified < limit;
+            }
+        };
+    }
+
+    /**
+     * 判断文件是否符合筛选条件
+     */
+    private static boolean isSelected(File file, FileFilter filter) {
+        // A null filter selects every file.
+        return filter == null || filter.accept(file);
     }
 
     /**
